The spec for the built-in bridge services can turn a type byte into a fully qualified service name, but nothing goes the other way. Code that holds only a name has to keep its own copy of the byte-to-name table, or build a spec for each type and compare. Please let callers get the right spec directly from a fully qualified service name and a serializer list. A name that is not one of the three built-in services must be reported as not found, never treated as the host service. Existing construction by type byte must behave as it does today.

The class is driven by a single byte called type. Each method switches on it: 0 is the cancel callback, 1 is the guest service, and the default branch is the host service. serialName() is the method that matters most here, because it maps that byte to the fully qualified name of the service. The mapping runs in one direction only. A caller that starts from a name has no way in, because a spec can be built only when the byte is already known.

The cause is that the pairing of byte and name exists only as literals inside the switch in serialName(). The names are not available as values anywhere else in the class, and the bytes appear as bare 0 and 1 case labels. Someone who wants the reverse today must either copy the three strings and their bytes into their own code, or create three specs and call serialName() on each until one matches. The first drifts silently if a name ever changes here, and the second is clumsy for a question this class already knows the answer to.

I want a static lookup on the spec itself that takes the fully qualified name and the serializer list and returns a spec of the matching type. It belongs right after serialName(), because the two are inverses and should be read together. To keep them from disagreeing, I lift the three names into private constants that both use. With one definition per name, a correction to a name reaches both directions at once.

The type bytes need the same treatment. The lookup has to pass a byte to the constructor, and a bare 0, 1 or 2 there would have to be checked by eye against several switches. Named private constants for the three types make the link plain. Once they exist, leaving literal 0 and 1 in the other switches would give one meaning two spellings, so serializers(), simpleName(), outboundService() and ziplineFunctions() take the named labels too. These are compile-time constants of type byte, so they are legal case labels for a switch on a byte field, and every branch keeps its value and its body.

The host service deserves care. The switches do not name a byte for it; they reach it through default, so 2, 3 or -1 all describe the host service. I keep that, because a caller may construct with any such byte and should keep getting a host spec. The lookup has to choose one particular value, and 2 is the natural one after 0 and 1. The comment on that constant says that other bytes also select the host service, so nobody concludes that 2 is the only accepted value.

The tempting mistake is to let the lookup imitate the other methods and put the host service under default. For a byte that is merely lenient; for a name it would be wrong. A service defined by an application has its own fully qualified name, and turning it into a host spec would give the caller an outbound HostServiceProxy for something that is no host service at all. So the lookup lists all three names explicitly, and its default means not found.

For not found I return null instead of throwing. A name outside the three is probably an ordinary event, since most services in a real program are not built in, and the caller is likely to try its own adapters next. An exception would turn that normal path into a try and catch. The doc comment states the null result so that it is part of the contract. A null name is a different matter: a switch on a null string throws NullPointerException, and I leave that alone, because having no name at all is a caller's mistake and not an unknown service.

Concrete values help. Take the name app.cash.zipline.internal.GuestService. At present there is no call that accepts it; a caller has to know that it goes with byte 1 and write that byte out. With the lookup, that name and a list give a spec whose type is 1, whose simpleName() is GuestService, and whose serialName() is the same string that was passed in. Take instead the short name GuestService. It equals none of the three qualified names, so the result is null. Matching is exact, with no trimming and no change of case.

I considered building the qualified name from a common prefix and simpleName(), which would need fewer constants. The strings rule it out: the cancel callback sits under internal.bridge, while the guest and host services sit directly under internal. A prefix rule would need an exception for one of three entries, and it is harder to read than three full strings. I also considered looping over the three bytes and comparing serialName(), but that creates specs only to discard them, and it hides the set of accepted names.

The serializer list is handed to the constructor as it is, with no copy and no check. The class already states that it returns the list unchanged and never reads it, so a spec found by name should behave exactly like one built by byte. That includes returning the very same list instance from serializers().

Compatibility looks safe. The constructor, the public type field and all the overridden methods keep their signatures. serialName() returns the same three strings as before, because I move them character for character. The new constants are private, so the static lookup is the only addition that a caller can see. I leave the member lists in ziplineFunctions() alone apart from the two case labels, since their ids and tags are probably relied on by the other end of the bridge.

A test should pin the round trip: for bytes 0, 1 and 2, build a spec, pass its serialName() to the lookup, and check that the type comes back equal. It should check that serializers() on the result is the same instance that went in. It should check that an unrelated qualified name and a bare short name both give null, which is the guard against a slide into the host default. Finally, a spec built with some other byte, such as 3, should still report the host name, and looking that name up should give type 2.

@@ -12,6 +12,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ZiplineServiceSpec extends ServiceBridgeAdapter {
+    /** Type byte of the cancel callback. */
+    private static final byte TYPE_CANCEL_CALLBACK = 0;
+    /** Type byte of the guest service. */
+    private static final byte TYPE_GUEST_SERVICE = 1;
+    /**
+     * Type byte given to a host service that is looked up by name. Any other byte that is not one
+     * of the two above selects the host service as well.
+     */
+    private static final byte TYPE_HOST_SERVICE = 2;
+
+    // Fully qualified names, shared by serialName() and forSerialName() so that the two agree.
+    private static final String CANCEL_CALLBACK_SERIAL_NAME = "app.cash.zipline.internal.bridge.CancelCallback";
+    private static final String GUEST_SERVICE_SERIAL_NAME = "app.cash.zipline.internal.GuestService";
+    private static final String HOST_SERVICE_SERIAL_NAME = "app.cash.zipline.internal.HostService";
+
     public final byte type;
     /**
      * Passed in by the caller and returned unchanged by serializers(); this class never reads it
@@ -27,9 +42,9 @@
     @Override // unnamed.ServiceBridgeAdapter
     public final List serializers() {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_CALLBACK:
                 return this.serializers;
-            case 1:
+            case TYPE_GUEST_SERVICE:
                 return this.serializers;
             default:
                 return this.serializers;
@@ -39,9 +54,9 @@
     @Override // unnamed.ServiceBridgeAdapter
     public final String simpleName() {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_CALLBACK:
                 return "CancelCallback";
-            case 1:
+            case TYPE_GUEST_SERVICE:
                 return "GuestService";
             default:
                 return "HostService";
@@ -55,9 +70,9 @@
     @Override // unnamed.ServiceBridgeAdapter
     public final ErrorSink outboundService(CloseHandler closeHandler) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_CALLBACK:
                 return new CancellableCloseable(closeHandler);
-            case 1:
+            case TYPE_GUEST_SERVICE:
                 return new DelegatingStore(closeHandler);
             default:
                 return new HostServiceProxy(closeHandler);
@@ -67,12 +82,31 @@
     @Override // unnamed.ServiceBridgeAdapter
     public final String serialName() {
         switch (this.type) {
-            case 0:
-                return "app.cash.zipline.internal.bridge.CancelCallback";
-            case 1:
-                return "app.cash.zipline.internal.GuestService";
+            case TYPE_CANCEL_CALLBACK:
+                return CANCEL_CALLBACK_SERIAL_NAME;
+            case TYPE_GUEST_SERVICE:
+                return GUEST_SERVICE_SERIAL_NAME;
             default:
-                return "app.cash.zipline.internal.HostService";
+                return HOST_SERVICE_SERIAL_NAME;
+        }
+    }
+
+    /**
+     * The reverse of serialName(): returns a new spec for the built-in service with the given fully
+     * qualified name, or null if the name is not one of the three. The match is exact, and the list
+     * is passed to the constructor unchanged.
+     */
+    public static ZiplineServiceSpec forSerialName(String serialName, List serializers) {
+        switch (serialName) {
+            case CANCEL_CALLBACK_SERIAL_NAME:
+                return new ZiplineServiceSpec(serializers, TYPE_CANCEL_CALLBACK);
+            case GUEST_SERVICE_SERIAL_NAME:
+                return new ZiplineServiceSpec(serializers, TYPE_GUEST_SERVICE);
+            case HOST_SERVICE_SERIAL_NAME:
+                return new ZiplineServiceSpec(serializers, TYPE_HOST_SERVICE);
+            default:
+                // Unlike an unknown type byte, an unknown name must not select the host service.
+                return null;
         }
     }
 
@@ -83,13 +117,13 @@
     @Override // unnamed.ServiceBridgeAdapter
     public final List ziplineFunctions(NetworkMonitor networkMonitor) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CANCEL_CALLBACK: {
                 UnitValueSerializer unitSerializer = UnitValueSerializer.INSTANCE;
                 // Cancel callback: two members that take no arguments and return Unit, with byte
                 // tags 0 and 1.
                 return CollectionsKt.listOf(new Identified[]{new KeyedInvocation("EhTc1FUm", "fun cancel(): kotlin.Unit", CollectionsKt.listOf(new ValueSerializer[0]), unitSerializer, (byte) 0), new KeyedInvocation("moYx+T3e", "fun close(): kotlin.Unit", CollectionsKt.listOf(new ValueSerializer[0]), unitSerializer, (byte) 1)});
             }
-            case 1: {
+            case TYPE_GUEST_SERVICE: {
                 UnitValueSerializer unitSerializer = UnitValueSerializer.INSTANCE;
                 TypeSerializer typeSerializer = TypeSerializer.INSTANCE;
                 // The result of serviceType is nullable in its signature, so its serializer is
